In the manual trip form, the title, days, budget and currency inputs each spell out the same single-line, full-width setup, and days and budget also repeat the same digit filter and number keyboard. A change to one can easily miss the others. Describe that setup once and keep every label, the field order and the accepted input exactly as they are today.

Four of the inputs in the manual form are written as long one-line OutlinedTextField calls that differ only in label, state variable and the digit filter and number keyboard that two of them add. Each one repeats the full-width modifier and singleLine = true. The days and budget calls also both carry filter { c -> c.isDigit() } and a KeyboardOptions with KeyboardType.Number. The comment explaining the digit rule sits above days only, so a reader reaching budget has to notice that the same rule applies there. Nothing misbehaves today. The weakness is that two copies of an input rule, and four copies of a layout, have to be kept in step by hand.

I want one private composable that takes the label, the current text, a digits-only switch and a change callback. The switch decides both the filtering and the keyboard, because those two belong together: a number keyboard alone does not stop pasted text, and a filter alone leaves the user with the wrong keys. I considered a helper for just the two numeric fields, but title and currency would then still duplicate the layout that the helper contains. With the switch off by default, the plain fields read as plain, and days and budget state their restriction by name. Putting the callback last lets each call end in a trailing lambda, which keeps the four calls short.

The results should be identical for any input. Typing "-3" into days stores "3" under the present lines, and the shared field hands "3" to the callback, which stores the same. Pasting "1.5" into budget gives "15" both ways, and "abc" gives an empty string both ways. For the title, "Kyoto 2025" is stored untouched now and stays untouched, since the filter only applies when the switch is on. If the switch were set there by mistake, the title would shrink to "2025", so this is the slip to watch for. Plain fields get KeyboardOptions.Default, which is what the text field uses when no options are passed.

Two neighbours stay as they are. The memo field is multi-line with minLines = 3, so forcing it into a single-line helper would need another parameter for one caller. The departure date already goes through DatePickerField and keeps its position between days and budget. The state variables remain in the form, so the code that builds the request, which probably converts the numeric text itself, sees the same strings as before. The comment about dropped characters moves to the shared field, where it covers both numeric inputs, and it should also say that an empty value is still possible.

A Compose UI test could pin this down by entering "-3" in the days field and "1.5" in the budget field and expecting "3" and "15", then entering mixed text in title and currency and expecting it unchanged. The last two checks matter most, because they guard the new switch. The helper is private and the form's own parameters do not change, so no caller has to be adapted.

@@ -105,13 +105,11 @@
     var currency by remember { mutableStateOf("円") }
     var memo by remember { mutableStateOf("") }
 
-    OutlinedTextField(title, { title = it }, label = { Text("旅程名 *") }, modifier = Modifier.fillMaxWidth(), singleLine = true)
-    // Non-digit characters are dropped as the user types, so this field can end up empty but never
-    // holds a sign or a decimal point.
-    OutlinedTextField(days, { days = it.filter { c -> c.isDigit() } }, label = { Text("日数 *") }, modifier = Modifier.fillMaxWidth(), singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
+    SingleLineField("旅程名 *", title) { title = it }
+    SingleLineField("日数 *", days, digitsOnly = true) { days = it }
     DatePickerField("出発日", startDate, { startDate = it }, modifier = Modifier.fillMaxWidth())
-    OutlinedTextField(budget, { budget = it.filter { c -> c.isDigit() } }, label = { Text("予算（任意）") }, modifier = Modifier.fillMaxWidth(), singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
-    OutlinedTextField(currency, { currency = it }, label = { Text("通貨（任意）") }, modifier = Modifier.fillMaxWidth(), singleLine = true)
+    SingleLineField("予算（任意）", budget, digitsOnly = true) { budget = it }
+    SingleLineField("通貨（任意）", currency) { currency = it }
     OutlinedTextField(memo, { memo = it }, label = { Text("メモ（任意）") }, modifier = Modifier.fillMaxWidth(), minLines = 3)
 
     ErrorText(model.createError)
@@ -144,6 +142,28 @@
 }
 
 /**
+ * Full-width, single-line input of the manual form. With digitsOnly set, non-digit characters are
+ * dropped as the user types, so the text can end up empty but never holds a sign or a decimal
+ * point.
+ */
+@Composable
+private fun SingleLineField(
+    label: String,
+    value: String,
+    digitsOnly: Boolean = false,
+    onValueChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = { input -> onValueChange(if (digitsOnly) input.filter { c -> c.isDigit() } else input) },
+        label = { Text(label) },
+        modifier = Modifier.fillMaxWidth(),
+        singleLine = true,
+        keyboardOptions = if (digitsOnly) KeyboardOptions(keyboardType = KeyboardType.Number) else KeyboardOptions.Default,
+    )
+}
+
+/**
  * Once the model reports a created plan id, this view shows the result and its actions instead of
  * the picker. Otherwise it shows the picker, progress and errors.
  */
